The dark blue text colour for alert glances is written out as a raw value in every text style and again for bulleted lists in the glance base class. The rule "alert colour on an alert glance, white otherwise" is also repeated each time, and the heading, standard and small text styles each spell out the same centring and margins. Changing the alert look means finding every copy, and a missed one leaves mismatched text on one screen. State the colour, the rule and the shared styling once each. Every glance must look exactly as it does today, and subclasses must not need changes.

The literal 0xFF163050 occurs six times in the code I am about to touch. Four of those sit inside the same conditional, isAlertGlance() ? 0xFF163050 : Color.WHITE, in the heading base, in createBulletedList, and in the small and standard text styles. The other two are the fixed colour in setStyleAlertKop and setStyleAlertText. Nothing ties the copies together, so a new alert colour applied to five of them compiles cleanly and produces a glance whose bullets or title no longer match the rest.

The repetition goes beyond the colour. setStandardStyleVMTextView sets colour, gravity and side margins, and setStyleSmallText and setStyleStandardText set the same three things by hand alongside choosing their size. The only real difference is that headings also get the relaycond_black typeface. Likewise setStyleAlertKop repeats the whole of setStyleAlertText and adds a bold typeface, which is exactly what its comment says the difference is.

I want two separate ideas for the colour: a constant, ALERT_TEXT_COLOR, and a small method that chooses between it and white. Folding everything into the method alone would be wrong, because the two alert styles apply the dark colour without asking isAlertGlance(). Routing them through the choice would turn their text white if they were ever used on a non-alert glance. A colour resource would be another home for the value, but that spreads the work into a resource file and a lookup for something this class can hold itself.

For the styling, the shared part becomes a private setStandardStyle taking a TextView, and the heading base calls it after setting its font. The size stays with each caller, as it does now for the headings. Passing the size as a parameter would save a few more lines but would force the heading styles to change too, for little gain. The parameter has to be TextView rather than VMTextView because the small and standard styles accept any TextView; headings still fit, just as AlertGeneric already hands its mTitle to setStyleAlertKop, which takes a TextView.

Take a standard text view on an alert glance. Under the present lines it gets centred gravity, colour 0xFF163050, the default font size and then the side margins. Under the new lines it gets 0xFF163050, centred gravity, the side margins and then the default font size. On a non-alert glance the colour is white both ways. The order of calls shifts slightly, but each one sets an independent property, so the final state is the same.

For setStyleAlertKop, a title ends up today with 0xFF163050, Typeface.DEFAULT_BOLD and alert_glance_font_size in pixels. After the change it receives colour and size through setStyleAlertText and then the bold typeface, which gives the same three values. The plain alert text still never touches the typeface. One thing does change in structure: setStyleAlertText is protected, so a subclass that overrides it would now also affect its alert title. AlertNotification only calls it on mText, and an override elsewhere seems unlikely, but I still have to check the other subclasses for one.

Every protected signature stays as it is, so calls such as setStyleStandardText(mText) in BoardingFirstUse keep compiling and behaving the same. The new methods and the constant are private, since no subclass needs them for this. The colour choice still goes through isAlertGlance() at the moment of styling, so nothing is cached. The comment on the heading base has to move with the shared code, because it describes colour, centring and margins that now live one level down.

A test should pin the resulting state and not the sequence of calls. For an alert and a non-alert glance, it should check the text colour and gravity after the small, standard and one heading style. It should also check that both alert styles give 0xFF163050 even on a non-alert glance, and that only the heading one is bold. Bullets deserve one check too, as createBulletedList passes the colour in two argument slots and both should follow the same choice.

@@ -52,6 +52,11 @@
 public class GlanceBaseFragment extends VMFragmentNoPreload {
     protected static final String TAG = "GlanceBaseFragment";
 
+    /**
+     * Dark blue text colour of the alert glances.
+     */
+    private static final int ALERT_TEXT_COLOR = 0xFF163050;
+
     // header
     protected ImageView mAvatar;
     protected VMTextView mTitle;
@@ -91,15 +96,28 @@
     private int mFormPadding = 0;
 
     /**
-     * Shared base for the heading styles: custom font, alert or white colour, centred text and
-     * side margins; each caller then sets the size.
+     * The alert colour on an alert glance, white on any other.
+     */
+    private int getStandardTextColor() {
+        return isAlertGlance() ? ALERT_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Shared base for the heading, standard and small text styles: alert or white colour, centred
+     * text and side margins; each caller then sets the size.
+     */
+    private void setStandardStyle(TextView v) {
+        v.setTextColor(getStandardTextColor());
+        v.setGravity(Gravity.CENTER_HORIZONTAL);
+        setStandardSideMargin(v);
+    }
+
+    /**
+     * Base for the heading styles: the shared base in the custom heading font.
      */
     private void setStandardStyleVMTextView(VMTextView v) {
         v.setTypefacePath("fonts/relaycond_black.otf");
-        final int color = (isAlertGlance() ? 0xFF163050 : Color.WHITE);
-        v.setTextColor(color);
-        v.setGravity(Gravity.CENTER_HORIZONTAL);
-        setStandardSideMargin(v);
+        setStandardStyle(v);
     }
     
     /**
@@ -112,7 +130,7 @@
         int bulletOffsetPx = mResources.getDimensionPixelSize(R.dimen.boarding_flow_bullet_offset);
         Rect indentRectPx = new Rect(0, 0, bulletOffsetPx, 0);
         int bulletListMarginTopPx = mResources.getDimensionPixelSize(R.dimen.standard_text_size);
-        final int textColor = (isAlertGlance() ? 0xFF163050 : Color.WHITE);
+        final int textColor = getStandardTextColor();
         Util.addBulletList(parent, messages, bulletListMarginTopPx, textColor, null, bulletListMarginTopPx, textColor, indentRectPx);
         parent.setPadding(mSideMargins, 0, mSideMargins, 0);
     }
@@ -533,17 +551,13 @@
      */
     protected void setStyleAlertKop(TextView v)
     {
-        int textColor = 0xFF163050;
-        v.setTextColor(textColor);
+        setStyleAlertText(v);
         v.setTypeface(Typeface.DEFAULT_BOLD);
-        int textSize = mResources.getDimensionPixelSize(R.dimen.alert_glance_font_size);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     protected void setStyleAlertText(TextView v)
     {
-        int textColor = 0xFF163050;
-        v.setTextColor(textColor);
+        v.setTextColor(ALERT_TEXT_COLOR);
         int textSize = mResources.getDimensionPixelSize(R.dimen.alert_glance_font_size);
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -577,19 +591,13 @@
     }
 
     protected void setStyleSmallText(TextView v) {
-        v.setGravity(Gravity.CENTER_HORIZONTAL);
-        final int color = (isAlertGlance() ? 0xFF163050 : Color.WHITE);
-        v.setTextColor(color);
+        setStandardStyle(v);
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSmallStandardFontSize());
-        setStandardSideMargin(v);
     }
 
     protected void setStyleStandardText(TextView v) {
-        v.setGravity(Gravity.CENTER_HORIZONTAL);
-        final int color = (isAlertGlance() ? 0xFF163050 : Color.WHITE);
-        v.setTextColor(color);
+        setStandardStyle(v);
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultFontSize());
-        setStandardSideMargin(v);
     }
 
     protected void setStyleSuperKop(VMTextView v) {
